The transfer tests only ever write into places that are still empty. Nothing checks what happens when a download target or an unzip entry already exists with older, longer content. A file could be appended to, or keep the tail of its old bytes, and every test would still pass. Pin down that an existing file is replaced whole, and that unzipping into an existing folder leaves its unrelated files alone.

Today the first download writes `firmware/fw.bin` into a folder that is created on the spot. The test reads back "camera firmware" and checks the final answer's name. The unzip cases each extract into a fresh destination, such as "ext", "evil" or "empty". So every assertion about file contents runs against a file that did not exist before the call. Suppose the write opened the target in append mode, or wrote over it without truncating. A second run over a longer old file would then leave "camera firmware" followed by leftover bytes. The current tests cannot notice that, even though re-downloading firmware or re-extracting an archive over an earlier copy is probably the normal case for the page.

I want the existing cases sharpened rather than a new test method. The setup each needs is already in place. `downloadWritesTheTargetWithProgress` has just produced `firmware/fw.bin`. `unzipSkipsACrxHeaderAndRefusesEscapesAndEmptyArchives` already has `zipOf` and the exact success script "bridge.onResult(\"u2\",1,\"Unzipped successfully\",false)" shape that u2 shows. A separate test would repeat `startHost` work and spread one concern over two methods.

For the download, I overwrite `firmware/fw.bin` with a string that is clearly longer than the served body, "old firmware image, much longer than the served body". Then I download again under the fresh id d5 with the same target. Under a correct implementation the file reads exactly "camera firmware". Under an appending one it would read the old text followed by "camera firmware". Under a non-truncating one it would read "camera firmware" followed by the rest of the old string. I also check that the final answer still names fw.bin, which shows that an existing target does not change how the result is reported. The id must be new, because `call` matches on the id prefix.

For unzip, I prepare a folder "stale". It holds a manifest.json with a long old value and an unrelated keep.txt. Then I extract an archive whose only entry is manifest.json containing "{}". The expectation is that manifest.json reads "{}" afterwards and keep.txt still reads "kept". The second check matters because a fix for stale contents could be done lazily by wiping the destination first, which would delete the page's other files. I use a destination other than "ext" so that the crx assertions above keep meaning what they say. The archive is a separate fresh.zip built with `zipOf`, under the unused id u6.

Neither case relies on behaviour that the file does not already assume. The success texts are the ones the earlier calls assert, and the content checks follow directly from the served body and the archive built in memory. No existing check is loosened and no id is reused.

@@ -141,6 +141,13 @@
         // a progress answer.
         assertTrue(answers.get(0), answers.get(0).startsWith("bridge.onResult(\"d1\",1,15,true)"));
         assertTrue(last(answers), last(answers).contains("\"name\":\"fw.bin\""));
+        // A target that already exists is replaced whole, not appended to or left with the tail
+        // of its longer old content.
+        Files.writeString(new File(files, "firmware/fw.bin").toPath(), "old firmware image, much longer than the served body");
+        List<String> again = call("fileTransfer", "download", "d5",
+                new JSONObject().put("source", remoteUrl("/fw.bin")).put("target", "firmware/fw.bin").put("headers", new JSONObject()));
+        assertTrue(last(again), last(again).contains("\"name\":\"fw.bin\""));
+        assertEquals("camera firmware", Files.readString(new File(files, "firmware/fw.bin").toPath()));
 
         // An unknown path makes the server answer 404, which comes back as code 6 with the status
         // in the message.
@@ -242,6 +249,16 @@
         assertEquals("bridge.onResult(\"u2\",1,\"Unzipped successfully\",false)", last(call("zip", "unzip", "u2",
                 new JSONObject().put("filePath", "ext.crx").put("destinationURL", "ext"))));
         assertTrue(new File(files, "ext/manifest.json").isFile());
+        // Unzipping into a folder that already holds the entry replaces the old file whole, and
+        // leaves the folder's other files alone.
+        new File(files, "stale").mkdirs();
+        Files.writeString(new File(files, "stale/manifest.json").toPath(), "{\"version\":\"an older and longer manifest\"}");
+        Files.writeString(new File(files, "stale/keep.txt").toPath(), "kept");
+        Files.write(new File(files, "fresh.zip").toPath(), zipOf("manifest.json", "{}"));
+        assertEquals("bridge.onResult(\"u6\",1,\"Unzipped successfully\",false)", last(call("zip", "unzip", "u6",
+                new JSONObject().put("filePath", "fresh.zip").put("destinationURL", "stale"))));
+        assertEquals("{}", Files.readString(new File(files, "stale/manifest.json").toPath()));
+        assertEquals("kept", Files.readString(new File(files, "stale/keep.txt").toPath()));
 
         // The entry name climbs out of the destination folder, so unzip must refuse it and write
         // nothing beside it.
